The betslip setting rows are driven by bare numbers: type_changes is compared with 1 and 3 in several places, and each row spells out its condition twice, once for the shown state and once, inverted, for the value its toggle requests. A reader has to check by eye that the two stay opposite and work out what the numbers stand for. Make each row's state readable by name and decided once. The rows, their order and their values must stay exactly as they are today.

Each setting row carries two booleans that must always be opposite: the enabled state it shows, and the data its action requests when the user toggles it. Today nothing in the code ties the two together. The accept-odds-changes row uses type_changes != 1 for one and type_changes == 1 for the other, and the odds-change-type row does the same with == 3 and != 3. The rule lives only in the comments and in the reader's patience.

The numbers add to the trouble. The value 1 is compared three times, twice while building the first row and once to decide whether the second row appears at all, and 3 is compared twice. None of those places says in code what the value means, so the comments have to translate. If someone adjusts one comparison and misses its mirror, the file still compiles, but a switch would show one state and ask for that same state when tapped, which makes the toggle useless.

I want one named boolean per row, computed once, with the action always receiving its negation. The two numbers become private constants named for the effect they have on the rows here: 1 is the value for which odds changes are not accepted, and 3 is the value for which the odds-change-type row is on. I deliberately do not name 2, because the present code treats it only as "any other value", and giving it a meaning would claim more than these conditions say.

A shared method that builds a whole row from a type and a state is tempting, since all three rows have the same shape. I leave that aside: the chained setters already read well, and the hard part is the conditions fed into them. Naming the state fixes that part and keeps every row's construction where it is. I also keep the named values as booleans instead of first copying type_changes into a local, because what the rows need is the answer to a question, not the number.

Worked through with values, a type_changes of 1 gives the first row enabled false and data true under the present lines, and the second row is skipped. With the new lines oddsChangesAccepted is false, so enabled is false, data is true and the inner block is skipped as before. A type_changes of 2 gives the first row true and false, then the second row false and true. In the new form oddsChangesAccepted is true and oddsChangeTypeOn is false, which yields the same two pairs. A value of 3 gives true and false on both rows either way.

The quick-bet row already negates a single value, but that value is a boxed Boolean unboxed in the middle of the setter chain. I give it the same treatment, with a primitive local taken just inside the remote-config check. A null argument therefore still throws when quick bet is enabled there, and is still never unboxed when it is not. I move the remark about unboxing next to the line that does it. Callers pass an entity wrapper and the stored quick-bet preference, and they need no change.

The summary comment at the top also speaks of type_changes not being 1, so I reword it to say that odds changes are accepted, leaving the number's meaning with its constant. A test should pin the pairs for 1, 2 and 3 with a valid, authorised entity, including the absence of the second row for 1. It should also cover quick bet as true and as false, and a null flag with the remote switch both on and off, since that is where the placement of the unboxing matters.

@@ -1,6 +1,6 @@
 /*
  * Builds the setting rows from the betslip entity and the quick-bet flag. For a valid wrapper with
- * an authorised user, it adds the accept-odds-changes row and, when type_changes is not 1, the
+ * an authorised user, it adds the accept-odds-changes row and, when odds changes are accepted, the
  * odds-change-type row. The quick-bet row depends only on remote config. Each row's action carries
  * the value a toggle should request, which is the opposite of the row's shown state.
  */
@@ -17,6 +17,12 @@
 
 public class BetslipSettingsTransformer implements SL.IService {
 
+    // The type_changes value that shows the accept-odds-changes row off and leaves out the
+    // odds-change-type row.
+    private static final int ODDS_CHANGES_NOT_ACCEPTED = 1;
+    // The type_changes value that shows the odds-change-type row on.
+    private static final int ODDS_CHANGE_TYPE_ON = 3;
+
     private final BetslipService betslipService = SL.get(BetslipService.class);
     private final FirebaseRepository firebaseRepository = SL.get(FirebaseRepository.class);
 
@@ -25,35 +31,40 @@
         if (betslipService.valid(betslipEntityWrapper)) {
             final BetslipEntity betslipEntity = betslipEntityWrapper.getEntity();
             if (betslipEntity.isIs_auth()) {
-                // When type_changes is 1, the row shows off and its action carries true; any other
-                // value shows it on with false. For example, 3 gives enabled true and data false.
+                // Every value but one counts as accepted. For example, 3 gives enabled true and
+                // data false.
+                final boolean oddsChangesAccepted =
+                        betslipEntity.getType_changes() != ODDS_CHANGES_NOT_ACCEPTED;
                 betslipSettingViewData.add(new BetslipSettingViewData()
                         .setType(BetslipSettingType.ACCEPT_ODDS_CHANGES)
-                        .setEnabled(betslipEntity.getType_changes() != 1)
+                        .setEnabled(oddsChangesAccepted)
                         .setViewAction(new BetslipSettingSwithViewAction()
                                 .setType(BetslipSettingType.ACCEPT_ODDS_CHANGES)
-                                .setData(betslipEntity.getType_changes() == 1)));
-                if (betslipEntity.getType_changes() != 1) {
-                    // When this row is present, a type_changes of 3 shows it on; any other value,
-                    // such as 2, shows it off.
+                                .setData(!oddsChangesAccepted)));
+                if (oddsChangesAccepted) {
+                    // Any other accepted value, such as 2, shows this row off.
+                    final boolean oddsChangeTypeOn =
+                            betslipEntity.getType_changes() == ODDS_CHANGE_TYPE_ON;
                     betslipSettingViewData.add(new BetslipSettingViewData()
                             .setType(BetslipSettingType.ACCEPT_ODDS_CHANGE_TYE)
-                            .setEnabled(betslipEntity.getType_changes() == 3)
+                            .setEnabled(oddsChangeTypeOn)
                             .setViewAction(new BetslipSettingSwithViewAction()
                                     .setType(BetslipSettingType.ACCEPT_ODDS_CHANGE_TYE)
-                                    .setData(betslipEntity.getType_changes() != 3)));
+                                    .setData(!oddsChangeTypeOn)));
                 }
             }
         }
         // Checked outside the validity test, so an invalid wrapper can still give a list holding
-        // only this row; enabledQuickBet is unboxed, so a null argument throws.
+        // only this row.
         if (firebaseRepository.getFeaturesEntity().isQuickBetEnable()) {
+            // Unboxed here, so a null argument throws.
+            final boolean quickBetOn = enabledQuickBet;
             betslipSettingViewData.add(new BetslipSettingViewData()
                     .setType(BetslipSettingType.QUICK_BET)
-                    .setEnabled(enabledQuickBet)
+                    .setEnabled(quickBetOn)
                     .setViewAction(new BetslipSettingSwithViewAction()
                             .setType(BetslipSettingType.QUICK_BET)
-                            .setData(!enabledQuickBet)));
+                            .setData(!quickBetOn)));
         }
         return betslipSettingViewData;
     }
